Detail lines of a business-trip application can only be filtered by an exact begin date or an exact end date. Nobody can ask for "trips leaving during March" or "trips ending before a given day" without calling once per day or loading every line and filtering by hand. The detail query should also accept an optional lower and upper bound for each of the two dates, where either end may be left open. There should also be a convenient way to set both bounds at once that still gives the intended period when the two dates are passed in the wrong order.

The query object today is a plain carrier for the filters that the detail service accepts. For dates it holds exactly two values, `beginDate` and `endDate`. Each is a `LocalDate` with a matching getter and a setter that stores its argument unchanged. One date per side can only mean "equal to this day", so the query can express a single-day match and nothing wider. The class comment describes exactly that set of fields and says every setter stores its argument unchanged.

The service interface takes this object in both `queryPaging` and `queryListDynamic`. Whatever the carrier cannot express, those two entry points cannot filter on. A caller who wants all detail lines whose trip starts within a month therefore has two bad options. It can issue thirty-odd queries, or it can query by `applyId` or `tripResId` and filter the dates itself, which also breaks paging. That gap belongs to this class and to no sibling. The date fields here describe when a trip starts and ends, and a period is the natural way to search on them.

I want to keep the exact-date fields exactly as they are. Existing callers that set `beginDate` or `endDate` must keep getting the same results, and request bodies that already carry those properties must still bind. So I am not reinterpreting the existing fields as ranges. I add two bounds next to each date instead: a "from" and a "to" for the begin date, and the same pair for the end date. Each bound is optional. A null bound means that end of the range is open, so setting only the upper bound on the end date reads as "trips that have ended by this day".

I considered a single pair of "period from/to" fields that would test overlap with the trip. The code has two separate date fields with separate meanings, and an overlap test decides for the caller how begin and end relate. Separate bounds per date are more plain and compose with the existing exact fields. A caller who wants overlap can still express it: an upper bound on the begin date plus a lower bound on the end date gives exactly that. So four fields it is, and they follow the naming that is already there: `beginDateFrom`, `beginDateTo`, `endDateFrom`, `endDateTo`.

Each new field gets an `@ApiModelProperty` in the same language and style as its neighbours, so the API description lists it beside the exact date. I keep them as plain `LocalDate` with no pattern annotation, like `beginDate` and `endDate`, so request binding treats the bounds the same way it treats the existing dates. The comment on `beginDate` about the missing pattern annotation stays true, and I leave it alone. I document the bounds as meant to be inclusive, because "from March 1 to March 31" is how people read such a pair.

Getters and setters for the four fields mirror the existing ones exactly. The setters store the argument unchanged, and the getters return it. That keeps the bean shape that binding and any predicate builder probably rely on. I place each accessor right after the accessor of the date it bounds, so `getBeginDateFrom` and `getBeginDateTo` follow `getBeginDate`, and likewise for the setters and for the end-date side.

On top of the plain setters I add two small helpers, `setBeginDateBetween` and `setEndDateBetween`, which take both bounds in one call. Unlike the plain setters, they put a reversed pair in order. If both dates are given and the first lies after the second, the first is stored as the upper bound and the second as the lower bound. Otherwise both are stored as passed, which includes any null. The reason is practical. A reversed range is almost always a slip, and stored as it is, it matches nothing and the caller silently gets an empty page. The plain setters do not reorder, because a setter that rewrites another field behind the caller's back would surprise anyone setting the bounds one at a time. The reordering lives only in the two-argument form, where both values arrive together.

The helpers take two arguments, so they are not bean setters. Request binding will not see them as properties and cannot call them by accident, and there is no matching getter to confuse a serializer. They are purely a convenience for server-side code that builds queries.

Because the class comment states that every setter stores its argument unchanged, it would become false with the helpers in place. I rewrite it to say that the plain setters store values unchanged and only the two range helpers order reversed bounds. The comment also now mentions that each date can be bounded by a from/to pair. The sentence about reference types staying null still holds, because the new fields are `LocalDate` too. The sentence about `TwQueryParam` is untouched.

Take an example: a caller wants detail lines whose trip begins in March 2024. Today the only option is `setBeginDate(2024-03-01)`, which matches that single day. After the change, `setBeginDateBetween(2024-03-01, 2024-03-31)` leaves `getBeginDateFrom()` at 2024-03-01 and `getBeginDateTo()` at 2024-03-31. `setBeginDateBetween(2024-03-31, 2024-03-01)` yields the very same two values. `setEndDateBetween(null, 2024-06-30)` leaves `getEndDateFrom()` null and `getEndDateTo()` at 2024-06-30, with no swap because one side is null. Equal bounds, such as 2024-03-05 twice, are not "after" each other, so they are stored as given and describe a single day.

Nothing existing changes behaviour. A query that never touches the new fields has all four bounds null, so its getters return exactly what they return now. The id override, `applyId`, `tripResId`, the route, vehicle and time-slot fields keep their accessors untouched. Adding fields to a `Serializable` class that declares no explicit version id does change its computed serial form. A query parameter object is built per request and is very unlikely to be persisted in serialized form, but that is worth a glance.

The carrier alone does not make the filter work. The place that turns this query into a database predicate, probably the detail DAO behind `queryPaging` and `queryListDynamic`, still has to be checked and taught to read the four bounds. It should apply "greater than or equal" for a lower bound and "less than or equal" for an upper bound, and only when the bound is non-null. Until that follows, the new properties are accepted but have no effect, so the two pieces should land together.

Tests should pin down a few things at this level. The four plain setters round-trip their values, including null. `setBeginDateBetween` and `setEndDateBetween` store an ordered pair unchanged, swap a reversed pair, leave equal dates alone, and never swap when either side is null. A query with none of the new fields set must still report null for all four, so existing filter construction sees nothing new. Once the predicate side exists, one integration case with detail lines on either side of a March range would confirm that both bounds are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values a caller can supply when querying the detail lines of a business-trip
  * application: the parent application, the traveller, the route and vehicle, and begin and end
- * dates with their time slots. Every setter stores its argument unchanged and every getter returns
- * it, so nothing is checked or converted here. Because every field is a reference type, a field
+ * dates with their time slots. Besides the exact begin and end dates, each date can also be
+ * bounded by a from/to pair, meant as inclusive, so that a period can be searched. Every plain
+ * setter stores its argument unchanged and every getter returns it; only the two range helpers
+ * put a reversed pair of bounds in order. Because every field is a reference type, a field
  * nobody set stays null. Extending TwQueryParam lets this object go wherever that base type is
  * expected.
  */
@@ -52,8 +54,32 @@
     @ApiModelProperty(value = "出发日期")
     private LocalDate beginDate;
 
+    /**
+     * Lower bound for the begin date, meant as inclusive; null leaves the range open at that end.
+     */
+    @ApiModelProperty(value = "出发日期起")
+    private LocalDate beginDateFrom;
+
+    /**
+     * Upper bound for the begin date, meant as inclusive; null leaves the range open at that end.
+     */
+    @ApiModelProperty(value = "出发日期止")
+    private LocalDate beginDateTo;
+
     @ApiModelProperty(value = "结束日期")
     private LocalDate endDate;
+
+    /**
+     * Lower bound for the end date, meant as inclusive; null leaves the range open at that end.
+     */
+    @ApiModelProperty(value = "结束日期起")
+    private LocalDate endDateFrom;
+
+    /**
+     * Upper bound for the end date, meant as inclusive; null leaves the range open at that end.
+     */
+    @ApiModelProperty(value = "结束日期止")
+    private LocalDate endDateTo;
 
     /**
      * Time slots are free Strings; no method here limits them to a fixed set of values.
@@ -97,8 +123,24 @@
         return beginDate;
     }
 
+    public LocalDate getBeginDateFrom() {
+        return beginDateFrom;
+    }
+
+    public LocalDate getBeginDateTo() {
+        return beginDateTo;
+    }
+
     public LocalDate getEndDate() {
         return endDate;
+    }
+
+    public LocalDate getEndDateFrom() {
+        return endDateFrom;
+    }
+
+    public LocalDate getEndDateTo() {
+        return endDateTo;
     }
 
     public String getBeginTimespan() {
@@ -142,10 +184,56 @@
         this.beginDate = beginDate;
     }
 
+    public void setBeginDateFrom(final LocalDate beginDateFrom) {
+        this.beginDateFrom = beginDateFrom;
+    }
+
+    public void setBeginDateTo(final LocalDate beginDateTo) {
+        this.beginDateTo = beginDateTo;
+    }
+
     public void setEndDate(final LocalDate endDate) {
         this.endDate = endDate;
     }
 
+    public void setEndDateFrom(final LocalDate endDateFrom) {
+        this.endDateFrom = endDateFrom;
+    }
+
+    public void setEndDateTo(final LocalDate endDateTo) {
+        this.endDateTo = endDateTo;
+    }
+
+    /**
+     * Sets both begin-date bounds at once. When both are given and from lies after to, they are
+     * stored the other way round, so a reversed pair still describes the same period. A null
+     * bound is stored as it is and leaves that end open.
+     */
+    public void setBeginDateBetween(final LocalDate from, final LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            this.beginDateFrom = to;
+            this.beginDateTo = from;
+        } else {
+            this.beginDateFrom = from;
+            this.beginDateTo = to;
+        }
+    }
+
+    /**
+     * Sets both end-date bounds at once. When both are given and from lies after to, they are
+     * stored the other way round, so a reversed pair still describes the same period. A null
+     * bound is stored as it is and leaves that end open.
+     */
+    public void setEndDateBetween(final LocalDate from, final LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            this.endDateFrom = to;
+            this.endDateTo = from;
+        } else {
+            this.endDateFrom = from;
+            this.endDateTo = to;
+        }
+    }
+
     public void setBeginTimespan(final String beginTimespan) {
         this.beginTimespan = beginTimespan;
     }
